An emote with no duration leaves the avatar in its pose, and asking for that same emote again only sets the same pose once more, so a player has no direct way to drop it. Playing an emote that is currently being held should end it and return the avatar to its default activity. Timed emotes, and switching from one emote to another, should behave as they do now.

In playEmote the activity becomes 9 plus the emote's animated index, the animation is refreshed, and then the duration decides what happens to activityTimer. A non-zero duration arms it, and its expiry sets _activity back to 3. A zero duration cancels it, so nothing is left that would ever end the pose. The only ways out are a timed emote, or probably a chat message, since the comment on the timer says messages share it. Repeating the request does not help, because the method never looks at what is already playing.

The natural gesture is to ask for the same emote again, so I make that the way to stop. A separate public stop method would do nothing until some other class called it, while LoopbackSceneMarshaller already calls playEmote on this view, so the toggle works through the existing call. Giving held emotes a default timeout would also end them, but it would defeat the meaning of a zero duration.

Comparing _activity with the requested activity is not enough. A timed emote can share an animated index with a held one, and then the held request should turn the timed pose into a lasting one, not cancel it. So I remember which activity is being held in _heldActivity, with -1 for none, and a timed emote clears it. I still check _activity as well: if a message has put another activity on the avatar in the meantime, the held pose is no longer showing, and a repeated request should bring it back. Going back to 3 now happens from two places, the timer and the repeated request, so both go through one small private method that also forgets the held activity.

Take an emote with index 2 and duration 0. At present the first call gives activity 11 and cancels the timer, and a second call gives 11 again. With the new lines the first call gives 11 and records it as held, the second gives 3 and clears the record, and a third gives 11 again. With index 2 and duration 2000, every call still gives 11 and arms the timer for 2000, after which the activity is 3. If that timed emote is followed by the zero-duration one before it runs out, the activity stays at 11 and the timer is cancelled, as today.

The one difference a caller can notice is that repeating a held emote ends it. A test should pin down the alternation between 11 and 3, that a repeated timed emote is never toggled off, that a held request after a timed one with the same index holds, and that moving from one held emote to another switches straight to the second. It should also cover a held emote asked for again while a different activity is in _activity, which should restore the pose. An emote without an animation is still ignored entirely.

@@ -37,21 +37,42 @@
         avatar.init(_ctx.getConfigManager());
     }
 
+    /**
+     * Plays an emote on the avatar. An emote with a zero duration is held; playing it again while
+     * it is being held ends it.
+     */
     public final void playEmote (EmoteConfig emote)
     {
         if (emote.animation != null) {
             // Emote activities are offset by 9 from the emote's animated index, so an index of 2
             // gives activity 11.
-            _activity = 9 + emote.getAnimatedIndex(_ctx.getConfigManager());
+            int activity = 9 + emote.getAnimatedIndex(_ctx.getConfigManager());
+            boolean hold = (emote.duration == 0);
+            // _activity is checked too, as a message may have interrupted the held emote; in that
+            // case the emote is resumed rather than ended.
+            if (hold && activity == _heldActivity && activity == _activity) {
+                resetAvatarActivity();
+                return;
+            }
+            _heldActivity = hold ? activity : -1;
+            _activity = activity;
             updateAnimation();
             // A zero duration cancels any pending reset, so the emote activity stays until
-            // something else changes _activity.
-            if (emote.duration != 0) {
+            // the emote is played again or something else changes _activity.
+            if (hold) {
+                activityTimer.cancel();
+            } else {
                 activityTimer.schedule(emote.duration);
-            } else {
-                activityTimer.cancel();
-            }
-        }
+            }
+        }
+    }
+
+    /** Ends any emote or message activity and returns the avatar to activity 3. */
+    private void resetAvatarActivity ()
+    {
+        _heldActivity = -1;
+        _activity = 3;
+        updateAnimation();
     }
 
     public final void refreshAvatar ()
@@ -195,12 +216,14 @@
      */
     private final Interval activityTimer = new Interval(_ctx.getClient().getRunQueue()) {
         @Override public void expired () {
-            _activity = 3;
-            updateAnimation();
+            resetAvatarActivity();
         }
     };
 
     protected int _activity = 3;
+
+    /** The activity of the zero duration emote being held, or -1 if there is none. */
+    private int _heldActivity = -1;
 
     protected boolean inCommCenter;
 
